The test's cleanup can damage the seeded test data it is meant to protect. setUp takes the post list from the store and appends the upload records onto it. If the store hands back its own list, the upload records end up inside the posts table. tearDown then keeps only records that are the identical object seen at setUp, so if the store hands back copies, every seeded post and upload is deleted after each test.

Cleanup should remove exactly what a test added, table by table, whichever way the store returns its lists. Seeded records must survive for later tests.

Today setUp builds its list of kept records in two steps. It assigns `server.store().list("anyPosts")` to `kept`, then calls `kept.addAll(server.store().list("anyUploads"))`. tearDown walks both tables and removes every record for which `kept.contains(r)` is false. The comment there admits that `contains` falls back to identity, because JSONObject does not override equals.

That design is fragile in both directions, and which way it fails depends on the store.

If `list` returns the store's live backing list, `addAll` writes every upload record into the posts table. That happens in setUp, before any test body runs. From then on `postCount()` counts uploads as posts. The newest-post lookup in `postsTextWithAlbumAndCameraPictures` still reads the end of the list, but the table it reads has been corrupted.

If `list` returns fresh copies, which is quite likely for a store shared with a server thread, nothing in `kept` is ever identical to what tearDown later reads. Every record in both tables is then removed, seeded ones included. That contradicts the class comment's promise that seeded data stay.

The test already relies on a simpler fact: the store keeps records in insertion order. The post check takes `posts.get(posts.size() - 1)` as the post just sent, and compares `before + 1` with the new size. So the cleanup can use the same fact. Per table, I record how many records there were at setUp. At tearDown, everything at a position at or past that count was added by the test.

This needs no identity, no equality and no copying of records. It also keeps the two tables apart, because the counts live in a map keyed by table name instead of one mixed list.

I considered comparing records by their `toString()` form instead. That depends on key order surviving whatever copying the store does. It would also wrongly keep a test-added post whose content happens to equal a seeded one. Counting positions avoids both problems and matches the ordering assumption the tests already make.

For the removal itself, I take one snapshot of `list(name)` and walk indices from `now.size() - 1` down to `kept.get(name)`, calling `server.store().remove(name, now.get(i))`. Going from the newest down matters if the list is live. Removing the last element never shifts the earlier positions, so `now.get(i)` for smaller `i` still points at the right record. If the list is a copy, the order makes no difference.

I keep handing `remove` the object that `list` returned, exactly as the current loop does. Whatever matching `remove` performs is therefore relied on no more than it is today. If a table somehow shrank below its count, the loop condition is false from the start and nothing is removed, which is the safe outcome.

Take an example: anyPosts seeded with 5 records, anyUploads with 3, and a test that sends one post with two pictures. At tearDown the counts are 6 and 5.

Under the present lines with a live list, setUp has already made anyPosts 8 long, and `postCount()` returns 8 before the test even starts. Under the present lines with copied lists, all 6 posts and all 5 uploads are removed, leaving both tables empty for the next test class.

Under the new lines, `kept` holds anyPosts to 5 and anyUploads to 3. tearDown removes index 5 of anyPosts and indices 4 and 3 of anyUploads, leaving 5 and 3 as seeded.

The table names now appear in both setUp and tearDown, so I name them once in a static array beside the field instead of repeating the string literals. The size lookup is needed for each table in setUp and already exists in `postCount()`. I move it into a small `count(table)` helper that `postCount()` delegates to, so the snapshot and the test's own before/after comparison count records the same way.

`kept` changes type to a `Map<String, Integer>`, which needs the `HashMap` and `Map` imports. The field and tearDown are private to this test, so nothing outside depends on them.

The comment in setUp describing "records from both tables" and the comment in tearDown about `contains` and identity both become false. I rewrite them to describe counting by position. The class header's statement that tearDown removes only records added since, so seeded data stay, becomes accurate and can stand as it is.

`GlobarParams.uris.clear()` at the top of tearDown is unrelated and stays. The test methods keep every assertion they have.

@@ -50,7 +50,9 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ShopServer;
 
@@ -58,16 +60,23 @@
 public class AddContentActTest {
 	private ShopServer server;
 	private Application app;
-	private List<JSONObject> kept;
+	// The tables the screen writes to when posting: posts, and the pictures uploaded with them.
+	private static final String[] TABLES = { "anyPosts", "anyUploads" };
+	// Per table, how many records it held at setUp; tearDown removes every record past that count.
+	private Map<String, Integer> kept;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		app = RuntimeEnvironment.getApplication();
-		// Records from both tables that existed before the test; tearDown removes any current
-		// record not found in this list.
-		kept = server.store().list("anyPosts");
-		kept.addAll(server.store().list("anyUploads"));
+		// How many records each table held before the test. The store keeps records in the order
+		// they were added (the tests read the newest post from the end of the list), so whatever
+		// a test adds lies past these counts. Only counts are kept: the lists themselves may be
+		// the store's own tables, which must not be altered here.
+		kept = new HashMap<String, Integer>();
+		for (String name : TABLES) {
+			kept.put(name, count(name));
+		}
 		login(1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Album.install();
@@ -79,13 +88,13 @@
 	public void tearDown() {
 		// as AddContentAct.onDestroy
 		GlobarParams.uris.clear();
-		// contains relies on equals, which JSONObject does not override, so a record is kept only
-		// if it is the very same object the store held at setUp.
-		for (String name : new String[] { "anyPosts", "anyUploads" }) {
-			for (JSONObject r : server.store().list(name)) {
-				if (!kept.contains(r)) {
-					server.store().remove(name, r);
-				}
+		// Records are matched by position, not by object identity: whatever lies past the count
+		// taken at setUp was added by the test. They are removed from the newest down, so the
+		// earlier positions never shift, whether list returns a copy or the table itself.
+		for (String name : TABLES) {
+			List<JSONObject> now = server.store().list(name);
+			for (int i = now.size() - 1; i >= kept.get(name); i--) {
+				server.store().remove(name, now.get(i));
 			}
 		}
 	}
@@ -119,7 +128,12 @@
 	}
 
 	private int postCount() {
-		return server.store().list("anyPosts").size();
+		return count("anyPosts");
+	}
+
+	// the number of records the table holds now
+	private int count(String table) {
+		return server.store().list(table).size();
 	}
 
 	@Test
